Stored color codes from 0 to 16 can be turned into colors, but there is no way to go from a color back to its code, even though a reverse table is built every time the class loads. Code that needs to store a color therefore has nothing to call. We want a color-to-code lookup that always yields a usable code: the matching one when the color is in the palette, 16 for the default color, and the closest palette entry otherwise. Callers should also be able to ask whether a color has a code of its own. Existing code-to-color results must not change.

The class promises to map codes to colors and back, but only the first half can be reached. `fromByte` and `fromCode` answer the code-to-color question. The other direction exists only as `reverseTable`, which is private, filled at class initialization and offered through no method. Anyone holding a color and needing its code has to rebuild the palette elsewhere, which invites a second copy that drifts from this one.

The missing piece is more than a getter over the table. A color that comes from a document or a user is often not one of the sixteen palette entries, and a bare table lookup has no answer for it. Something that stores a color as a small code still needs a number to write. So I want `toCode` to be total: the exact code when there is one, and otherwise the palette entry that looks closest.

Rounding to the nearest entry loses information, and a caller may want to know that before it happens. `toCode` alone cannot say so, because a rounded code and an exact one are both plain ints. I add `hasCode` beside it, which is true only when the color has a code of its own. Both go through the same private exact lookup, so they cannot disagree about what counts as exact.

Before exposing the table I have to trust its keys, and I don't trust `computeKey` as it stands. It packs the four channels, rotates by 9, shifts right by 10 and masks with `4294967295L` shifted right by 10. If the helpers do what their names and the comment above them say, that mask leaves only 22 bits, while a color with four one-byte channels has 32. Different colors must then share keys.

A concrete pair shows it. Opaque (255, 0, 0) packs to 0xFFFF0000, and opaque (127, 0, 0) packs to 0xFF7F0000. Read literally, the rotate and shift amount to moving the value right by one bit, and the mask then keeps the low 22 bits. Both colors end up as 0x3F8000. An exact lookup built on that would report dark red as bright red and claim a perfect match. It is possible that the helpers treat those numbers differently, but I don't want the answer to hinge on it.

I considered keeping the key and comparing channels after every hit. That would catch false matches, but two palette colors could still overwrite each other while the table is filled, and no later comparison recovers the lost entry. Packing alpha, red, green and blue into separate bytes of a `long` removes the question. With the new lines the two reds give 0xFFFF0000 and 0xFF7F0000, which stay distinct, and the arithmetic can be read without knowing any helper. Changing the key is safe because it lives only in a private in-memory table and is never handed out.

Sign matters in that packing. The channel getters return `byte`, so 255 arrives as -1, and shifting it without a mask would smear ones over the higher channels. A small `toUnsigned` helper masks with 0xFF, and both the key and the distance use it. Without it the distance would go wrong too: 127 and 128 are one step apart, but as signed bytes they are 127 and -128, a difference of 255.

Normalization is the other condition for a match. The comment in `buildReverseTable` says the keys come from normalized colors, so the public methods normalize their argument first and callers need not remember to. This relies on normalizing an already normalized color leaving its channels alone, which is probably so, since `RecordTableParser` already normalizes what `fromByte` returns. A round-trip test would confirm it.

Code 16 needs its own treatment. `fromCode(16)` returns `Argb.defaultColor`, not the forward entry stored under 16, and the reverse table leaves 16 out because its stored color is the same as code 0's. The exact lookup therefore tries the palette first and then compares the key with that of the normalized default color, answering 16 on a match. If the default color happens to have the same channels as a palette entry, the palette code wins, because nothing in the channels could tell the two apart.

I do that comparison during the lookup instead of putting an extra entry into `reverseTable`. The table keeps its documented sixteen entries, and class initialization takes on no new work involving the default color. Since 16 now has meaning in both directions, I name it `DEFAULT_CODE` and use it in `fromByte`, `fromCode` and the forward entry as well. It is a constant with the same value, so those methods return exactly what they return now.

For the nearest match I use the sum of squared differences over red, green and blue. The largest possible sum is three times 255 squared, 195075, which fits easily in an `int`. Perceptual weights are an option, but they need justification I don't have here, and plain distance is easy to predict. With sixteen candidates a simple loop is enough, and a strict comparison means the lowest code wins a tie.

Take opaque (250, 10, 10). Today there is nothing to ask. Under the new lines the exact lookup misses unless the palette holds that very color, and the loop then measures it against each entry. Against a pure red entry the distance is 25 + 100 + 100 = 225, against black it is 62700, so a palette with pure red strongly favors it over black. `hasCode` answers false for the same color, assuming it is neither a palette entry nor the default.

Alpha counts for exactness but not for distance. A half-transparent version of a palette color is not that color, so `hasCode` should be false when the alpha differs from both the entry and the default. When a code must be chosen anyway, the visible hue is the sensible guide, so such a color gets the code of the entry nearest in red, green and blue. I write this down in the comments, because a caller with a fully transparent color other than the default may otherwise expect 16.

Tests should pin the round trip first: for each code from 0 to 15, `toCode(fromCode(code))` gives the code back and `hasCode` is true. The default color should give 16, provided its channels differ from every palette entry, and so should the result of `fromCode(-1)`, which falls back to the same color. Then a color one step away from a palette entry should report no code of its own and still map to that entry, as long as no other entry is as close. A channel going from 127 to 128 deserves a case for the sign handling, and `fromCode` for 16 and 17 should still return `defaultColor`.

@@ -3,7 +3,9 @@
  * color-code getters, each normalized, and fromByte and fromCode look codes up in it. Both return
  * Argb.defaultColor for code 16 and for any code not in the table. reverseTable keys each
  * normalized color by a packed long from computeKey, so a color can find its code; code 16 has no
- * entry there. Both tables are static and are built during class initialization in declaration
+ * entry there. toCode goes from a color to a code: the exact code if there is one, 16 for
+ * Argb.defaultColor, and otherwise the code of the nearest color. hasCode tells whether the code
+ * is exact. Both tables are static and are built during class initialization in declaration
  * order.
  */
 package com.aspose.tasks;
@@ -12,6 +14,16 @@
 {
 
 	/**
+	 * The code that stands for Argb.defaultColor. The codes below it, from 0 up, are the palette.
+	 */
+	private static final int DEFAULT_CODE = 16;
+
+	/**
+	 * Internal result of findExactCode for a color without a code of its own.
+	 */
+	private static final int NO_CODE = -1;
+
+	/**
 	 * Seventeen entries, one per code from 0 to 16; code 16 is stored with the same color as code
 	 * 0.
 	 */
@@ -20,7 +32,7 @@
 
 	/**
 	 * Sixteen entries, leaving out code 16. Because 16 shares code 0's color, its key would be the
-	 * same as code 0's key.
+	 * same as code 0's key. findExactCode matches code 16 against Argb.defaultColor instead.
 	 */
 	private static final com.aspose.tasks.private_.collections2.HashIntMap<Long, Integer> reverseTable =
 		buildReverseTable();
@@ -31,7 +43,7 @@
 	 */
 	public static com.aspose.tasks.private_.drawing2.Argb fromByte(int code)
 	{
-		if (code == 16)
+		if (code == DEFAULT_CODE)
 		{
 			return com.aspose.tasks.private_.drawing2.Argb.defaultColor;
 		}
@@ -40,7 +52,7 @@
 
 	public static com.aspose.tasks.private_.drawing2.Argb fromCode(int code)
 	{
-		if (code == 16)
+		if (code == DEFAULT_CODE)
 		{
 			return com.aspose.tasks.private_.drawing2.Argb.defaultColor;
 		}
@@ -57,31 +69,99 @@
 	}
 
 	/**
-	 * Widens each channel with widenByte and packs them with alpha shifted by 24, red by 16, green
-	 * by 8 and blue unshifted. The packed value is rotated left by 9 and shifted right by 10, then
-	 * masked with 4294967295L shifted right by 10, all through ArrayConverter helpers. Only key
-	 * equality matters to reverseTable.
+	 * Returns the code for a color, always from 0 to 16. A palette color gives its own code and
+	 * Argb.defaultColor gives 16; any other color gives the code of the palette color nearest in
+	 * red, green and blue. The color need not be normalized.
+	 */
+	public static int toCode(com.aspose.tasks.private_.drawing2.Argb color)
+	{
+		com.aspose.tasks.private_.drawing2.Argb normalized = color.normalize();
+		int code = findExactCode(normalized);
+		if (code != NO_CODE)
+		{
+			return code;
+		}
+		return findNearestCode(normalized);
+	}
+
+	/**
+	 * Tells whether toCode would return an exact code for the color, alpha included, rather than
+	 * that of the nearest palette color.
+	 */
+	public static boolean hasCode(com.aspose.tasks.private_.drawing2.Argb color)
+	{
+		return findExactCode(color.normalize()) != NO_CODE;
+	}
+
+	private static int findExactCode(com.aspose.tasks.private_.drawing2.Argb normalized)
+	{
+		long key = computeKey(normalized);
+		// The palette comes first: should defaultColor share its channels with a palette color,
+		// the palette code is returned.
+		if (reverseTable.containsKey(key))
+		{
+			return reverseTable.get(key);
+		}
+		if (key == computeKey(com.aspose.tasks.private_.drawing2.Argb.defaultColor.normalize()))
+		{
+			return DEFAULT_CODE;
+		}
+		return NO_CODE;
+	}
+
+	/**
+	 * Compares the color with each palette color; the lowest code wins a tie.
+	 */
+	private static int findNearestCode(com.aspose.tasks.private_.drawing2.Argb normalized)
+	{
+		int nearestCode = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int code = 0; code < DEFAULT_CODE; code++)
+		{
+			int distance = computeDistance(normalized, forwardTable.get(code));
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestCode = code;
+			}
+		}
+		return nearestCode;
+	}
+
+	/**
+	 * Sum of the squared differences in red, green and blue. Alpha is left out, so a translucent
+	 * color is matched by its hue.
+	 */
+	private static int computeDistance(com.aspose.tasks.private_.drawing2.Argb first,
+		com.aspose.tasks.private_.drawing2.Argb second)
+	{
+		int red = toUnsigned(first.getRed()) - toUnsigned(second.getRed());
+		int green = toUnsigned(first.getGreen()) - toUnsigned(second.getGreen());
+		int blue = toUnsigned(first.getBlue()) - toUnsigned(second.getBlue());
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
+	 * Packs the unsigned channels with alpha shifted by 24, red by 16, green by 8 and blue
+	 * unshifted. Every channel keeps all its bits, so two colors share a key only if all four
+	 * channels are equal; findExactCode relies on that.
 	 */
 	private static long computeKey(com.aspose.tasks.private_.drawing2.Argb color)
 	{
-		byte a = color.getAlpha();
-		byte r = color.getRed();
-
-		byte g = color.getGreen();
-		byte b = color.getBlue();
-
-		return (com.aspose.tasks.private_.NumericConverter.ArrayConverter.shiftRight(
-				com.aspose.tasks.private_.NumericConverter.ArrayConverter.rotateLeft(
-						com.aspose.tasks.private_.NumericConverter.ArrayConverter
-								.widenByte(r, 6) << 16
-								| com.aspose.tasks.private_.NumericConverter.ArrayConverter.widenByte(g, 6) << 8
-								| com.aspose.tasks.private_.NumericConverter.ArrayConverter
-										.widenByte(b, 6)
-								| com.aspose.tasks.private_.NumericConverter.ArrayConverter
-										.widenByte(a, 6) << 24,
-						9),
-				10)
-				& com.aspose.tasks.private_.NumericConverter.ArrayConverter.shiftRight(4294967295L, 10));
+		long a = toUnsigned(color.getAlpha());
+		long r = toUnsigned(color.getRed());
+		long g = toUnsigned(color.getGreen());
+		long b = toUnsigned(color.getBlue());
+
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Channels are signed bytes, so 255 arrives as -1; this gives the value from 0 to 255.
+	 */
+	private static int toUnsigned(byte channel)
+	{
+		return channel & 0xFF;
 	}
 
 	private static com.aspose.tasks.private_.collections2.HashIntMap<Integer,
@@ -98,7 +178,7 @@
 				.getColorCode0().normalize());
 		fontCodeMap.put(Integer.valueOf(5), com.aspose.tasks.private_.drawing2.Argb
 				.getColorCode5().normalize());
-		fontCodeMap.put(Integer.valueOf(16), com.aspose.tasks.private_.drawing2.Argb
+		fontCodeMap.put(Integer.valueOf(DEFAULT_CODE), com.aspose.tasks.private_.drawing2.Argb
 				.getColorCode0().normalize());
 		fontCodeMap.put(Integer.valueOf(6), com.aspose.tasks.private_.drawing2.Argb.getColorCode6()
 				.normalize());
@@ -133,7 +213,8 @@
 		Integer> buildReverseTable()
 	{
 		// Keys come from the same normalized colors as the forward table, so a color must be
-		// normalized before computeKey for its lookup to match.
+		// normalized before computeKey for its lookup to match. toCode and hasCode do this for
+		// their callers.
 		com.aspose.tasks.private_.collections2.HashIntMap<Long, Integer> fontCodeMap =
 			new com.aspose.tasks.private_.collections2.HashIntMap<Long, Integer>(16);
 		fontCodeMap.put(
